The action for recording children always carries the name "Kinder erfassen" and a tooltip promising that further children can be entered. With base data in its configuration, though, a click only shows a notice and never opens the children dialog, so the label misleads users before they click. In that case the name and tooltip should say that only a notice follows, and they should go back to their previous wording if a later configuration allows the dialog again. What a click does, the icon, and the texts for every other configuration must stay as they are.

The action has two outcomes. When a configuration is present and it has the dialog code BASE_DATA, a click calls showMessage on the enclosing panel; otherwise the children dialog is opened. The name "Kinder erfassen" and the tooltip "ermöglicht Erfassung weiterer Kinder" are put in place once in the constructor, and the class comment says outright that they are fixed there. They describe only the second outcome.

The cause is one of timing. At construction the configuration is still null, so the constructor cannot know which outcome will apply, and setConfiguration, where that becomes known, does nothing but store the reference. The condition that decides the outcome also lives only inside actionPerformed, so nothing evaluates it before the click. The user therefore learns that the button does not lead to data entry only after pressing it.

The natural place to correct the texts is setConfiguration. Swing buttons built from an action follow changes made through putValue, so a new name and tooltip reach the screen without any work in the dialogs that own the action. Disabling the action for base data would be shorter, but it would take away the notice, which is existing behaviour and evidently intended. Changing the notice itself is no better: it still comes after the click, and I would have to check how showMessage interprets its "OK" argument before touching it. So the click stays as it is and only the announcement changes.

The condition now has two readers, the click and the labelling, and they must never disagree about its meaning. I move it into one private method with exactly the same expression, null test included, and let both use it. The click still asks the configuration at the moment it happens, as it does today, so its outcome does not depend on any remembered state.

The owners deserve some care. AlimenteKinder and ExternalCareDialog both construct this action themselves, and either could probably put its own name or tooltip on it before passing a configuration. Writing the standard texts on every setConfiguration call would wipe those out. Instead I touch the texts only when the action moves between the two modes: on entering the notice mode the current name and tooltip are remembered, and on leaving it they are put back. A caller that never passes base data sees no putValue call beyond the ones in the constructor.

Take a fresh action that receives a configuration with BASE_DATA. Under the present lines its name remains "Kinder erfassen" and its tooltip "ermöglicht Erfassung weiterer Kinder", while a click shows the notice. Under the new lines the name becomes "Hinweis zu Kindern" and the tooltip "zeigt nur einen Hinweis, öffnet keine Erfassung weiterer Kinder", and the click shows the same notice. If setConfiguration(null) follows, the condition is false, the mode changes back, and both original texts return.

Passing base data twice in a row is the case that could go wrong quietly. Without a remembered mode, the second call would save "Hinweis zu Kindern" as the text to restore, and the original would be lost. Comparing the wanted mode with the presented one and returning early when they match prevents that. Two limits remain. A text that a caller sets while the notice mode is active is replaced on leaving it. And a configuration whose dialog codes change after it has been handed over will not relabel the action until setConfiguration is called again, although the click will still follow the current codes. Whether any owner does that still has to be checked.

Around this, the four texts belong next to each other as constants, so that anyone rewording one pair sees the other; the constructor uses the dialog pair with unchanged wording. The icon is not part of the switch, because it promises nothing as specific as the texts do. The class comment has to be corrected too, since only the icon is still fixed at construction.

A test should pin down the name and tooltip after construction, after a configuration with BASE_DATA, after the same configuration a second time, and after a return to null. It should also set a custom name first and expect it back after that round trip, and confirm that a configuration without BASE_DATA leaves a custom name alone. A property change listener on the action is a cheap way to check that no event is fired when the mode stays the same.

@@ -1,8 +1,9 @@
 /*
  * Swing action that, from inside a form panel, either shows a notice or opens the children data
  * dialog on that panel's data model. Which of the two happens depends on an optional dialog
- * configuration that must be set before the action fires. Name, tooltip and icon are fixed at
- * construction. The configuration also supplies the callers handed to the dialog.
+ * configuration that must be set before the action fires. The icon is fixed at construction, while
+ * name and tooltip follow the configuration and announce which of the two will happen. The
+ * configuration also supplies the callers handed to the dialog.
  */
 package com.calbetra.steuersznp2011.dialogs.kinder;
 
@@ -25,6 +26,17 @@
 public class OpenChildrenDialogAction extends AbstractAction
 {
   private static final long  serialVersionUID = 8168594807525554336L;
+
+  private static final String DIALOG_NAME        = "Kinder erfassen";
+  private static final String DIALOG_DESCRIPTION = "ermöglicht Erfassung weiterer Kinder";
+  private static final String NOTICE_NAME        = "Hinweis zu Kindern";
+  private static final String NOTICE_DESCRIPTION = "zeigt nur einen Hinweis, öffnet keine Erfassung weiterer Kinder";
+
+  // While the notice texts are presented, the texts they replaced are kept here.
+  private boolean          noticePresented   = false;
+  private Object           dialogName        = null;
+  private Object           dialogDescription = null;
+
   private DialogConfiguration configuration = null;
   private WindowLocator    windowLocator    = new WindowLocator();
 
@@ -32,8 +44,8 @@
   {
     super();
     
-    putValue(Action.NAME, "Kinder erfassen");
-    putValue(Action.SHORT_DESCRIPTION, "ermöglicht Erfassung weiterer Kinder");
+    putValue(Action.NAME, DIALOG_NAME);
+    putValue(Action.SHORT_DESCRIPTION, DIALOG_DESCRIPTION);
     // The icon path comes from AppFonts for the resource name "view" and is resolved relative to
     // the runtime class.
     ImageIcon instEditIcon = new ImageIcon(super.getClass().getResource(AppFonts.getIconResource("view", 0, false)));
@@ -49,7 +61,7 @@
     /*
      * With base data in the configuration only a notice is shown, otherwise the children dialog is opened.
      */
-    if (configuration != null && configuration.hasDialogCode(DialogCode.BASE_DATA))
+    if (isNoticeOnly())
     {
       modulePanelStub.showMessage(modulePanelStub, "OK", null);
     }
@@ -71,5 +83,33 @@
   public void setConfiguration(DialogConfiguration uhWhat)
   {
      configuration = uhWhat;
+     updatePresentation();
+  }
+
+  private boolean isNoticeOnly()
+  {
+    return configuration != null && configuration.hasDialogCode(DialogCode.BASE_DATA);
+  }
+
+  /*
+   * Switches name and tooltip only when the outcome of a click changes, so texts set by the owner
+   * of the action survive and are restored after a notice configuration.
+   */
+  private void updatePresentation()
+  {
+    boolean noticeOnly = isNoticeOnly();
+    if (noticeOnly == noticePresented)
+    {
+      return;
+    }
+
+    if (noticeOnly)
+    {
+      dialogName = getValue(Action.NAME);
+      dialogDescription = getValue(Action.SHORT_DESCRIPTION);
+    }
+    putValue(Action.NAME, noticeOnly ? NOTICE_NAME : dialogName);
+    putValue(Action.SHORT_DESCRIPTION, noticeOnly ? NOTICE_DESCRIPTION : dialogDescription);
+    noticePresented = noticeOnly;
   }  
 }
